Whether a converted Audio knows about its local copy depends on which entity it came from. Audios built from widget items, recommended items, widget list items and stored download rows never carry the download flag. The AudioFlowInfo2 items, keyed by widget id or by article id, ignore local storage completely and always stream, even when the user has a finished download. Every converted Audio should report its download state, and AudioFlowInfo2 items should play from disk when a completed file is present. The remote address must remain available as the raw url, and items without a download must keep streaming.

The gap comes in two degrees. In the milder one, the converters for WidgetAudioInfo and WidgetListInfo fill in route, file size and duration on the Audio but say nothing about the download state, although a local named downloaded is in scope at that point. In the stronger one, the two converters for AudioFlowInfo2.AudioInfo never look at local storage: they hand audioUrl to both setRawUrl and setUrl, and the comment above the first of them says outright that there is no local lookup and that the download flag is never set.

The consequence is that a finished download is invisible or unused depending on which screen the user came from. Anything that reads the flag from the Audio gets whatever the field starts as, probably false, even for an item sitting on disk. For the AudioFlowInfo2 items it goes further, because Url is the remote address and playback therefore needs the network for a file the user already has. ArticleAudioPresenter, for instance, builds its playlist through convertAudioFlowInfoOld, so article audio is affected.

For the widget converters the remedy is one call, audio.setDownload(downloaded), next to the route. I do not want to recompute anything there. The value that is passed on should be the same one the method already works with, so that the flag and the playback choice cannot drift apart.

convertAudioInfo is slightly different because its input is itself the stored row. Today it picks the local path whenever the file exists, without asking about status. I leave that choice of Url alone, but a file can presumably exist while a download is still under way, so existence by itself is too weak a basis for calling it downloaded. The flag there requires status 105 together with file.exists(). A row with another status and an existing file therefore still gets the local Url, as now, while reporting that it is not a finished download.

For the two AudioFlowInfo2 converters I need a real lookup, and both need the same one. I put it in a private method, getDownloadedPath, which returns the path of a completed download or null. A single nullable result serves both questions, whether the item is downloaded and where the file is, so neither converter has to carry a status and a path separately. I considered pulling every converter onto this method, but that would rewrite code that already does its lookup and would bury a small behavioural change under a reshuffle, so I keep it to the two that have none.

The method has several ways to say no: no row, a status other than 105, a row without a path, or a path whose file is gone. An empty path needs no check of its own, since a File built from an empty string does not exist. In each of these cases the converter passes audioUrl to setUrl exactly as it does today, and the flag is false. RawUrl receives audioUrl in every case, so the remote source is still recorded when Url points at the disk.

Take an AudioFlowInfo2 item with widgetId 4021, and a stored row for 4021 with status 105 and path /storage/audio/4021.mp3, the file being present. Under the present lines Url and RawUrl are both audioUrl and the flag is untouched. Under the new lines RawUrl is still audioUrl, Url becomes /storage/audio/4021.mp3 and the flag is true. If that file has been deleted, getDownloadedPath returns null, Url is audioUrl again and the flag is false, so the item streams rather than pointing at a missing file.

convertAudioFlowInfoOld deserves a closer look because it is keyed by articleId. The Audio it builds takes articleId as its own id, and the highlight check compares that id with the player's current one. Looking up the local row by the same value is the consistent choice, since a download started from such an Audio is probably stored under the Audio's id. Using the item's widgetId for the lookup instead would tie the file to an id that the resulting Audio does not carry. That stored rows really use this id still has to be checked against the download code.

The cost is one local query and at most one file check for each AudioFlowInfo2 item, where there was none before. Lists converted on the main thread will feel this a little, but it is a lookup by id. The comments on both converters have to change as well, because the first currently promises the absence of exactly this lookup, and the second lists which steps use the article id.

A test should pin the AudioFlowInfo2 converters with a completed row and an existing file, with a status other than 105, with a missing file and with no row, checking Url, RawUrl and the flag each time. The article variant should have different articleId and widgetId values, with a row only under articleId, so that a wrong key shows up. For convertAudioInfo the telling case is an existing file with an unfinished status: local Url, flag false. For the widget and list converters it is enough to assert that the flag is true for a finished download and false otherwise.

@@ -127,6 +127,8 @@
         //校验本地缓存
         String filePath = audioInfo.getFilePath() != null ? audioInfo.getFilePath() : "";
         File file = new File(filePath);
+        // The file may exist before the download has finished, so the flag also needs status 105.
+        audio.setDownload(audioInfo.getStatus() == 105 && file.exists());
         // A stored path whose file is gone falls back to the row's remote url.
         if (file.exists()) {
             audio.setUrl(filePath);
@@ -184,6 +186,7 @@
             audio.setCover(widgetAudioInfo.themeImage);
         }
         audio.setRoute(widgetAudioInfo.route);
+        audio.setDownload(downloaded);
         audio.setFileSize(widgetAudioInfo.getFileSize());
         audio.setDuration(widgetAudioInfo.duration);
         String picUrl = NetworkUtils.isWifi()
@@ -236,6 +239,7 @@
         audio.setTitle(widgetAudioInfo.widgetTitle);
         audio.setCover(widgetAudioInfo.widgetImage);
         audio.setRoute(widgetAudioInfo.themeRoute);
+        audio.setDownload(downloaded);
         audio.setFileSize(widgetAudioInfo.getFileSize());
         audio.setDuration(widgetAudioInfo.duration);
         String picUrl = NetworkUtils.isWifi()
@@ -426,8 +430,26 @@
     }
 
     /**
-     * Does no local lookup: Url and RawUrl both get the remote audioUrl, and the download flag is
-     * never set. widgetId fills both the id and the article id.
+     * Returns the path of the completed local download stored under the given id, or null when
+     * the item has to be streamed. A download counts as completed only when its row has status
+     * 105 and its file still exists.
+     */
+    private static String getDownloadedPath(long id) {
+        AudioInfo audioInfo = LiteOrmManager.INSTANCE.getQueryById(AudioInfo.class, id);
+        if (audioInfo == null || audioInfo.getStatus() != 105) {
+            return null;
+        }
+        String filePath = audioInfo.getFilePath();
+        if (filePath == null || !new File(filePath).exists()) {
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
+     * RawUrl always gets the remote audioUrl, with no network-based choice. Url gets the local
+     * file when a completed download is stored under widgetId, and audioUrl otherwise. widgetId
+     * fills both the id and the article id.
      */
     public static Audio convertAudioFlowInfo(AudioFlowInfo2.AudioInfo flowItemList) {
 
@@ -440,18 +462,26 @@
         audio.setDuration(flowItemList.duration);
 
         audio.setRawUrl(flowItemList.audioUrl);
-        audio.setUrl(flowItemList.audioUrl);
-
-        if (widgetId == KrAudioPlayer.getAudioId()) {
-            audio.setHighlight(true);
-        }
-
-        return audio;
-    }
-
-    /**
-     * Keyed by articleId rather than widgetId, so the Audio id, the article id and the highlight
-     * check all use the article id. articleTitle fills both title fields, and the route is copied.
+        String filePath = getDownloadedPath(widgetId);
+        boolean downloaded = filePath != null;
+        audio.setDownload(downloaded);
+        if (downloaded) {
+            audio.setUrl(filePath);
+        } else {
+            audio.setUrl(flowItemList.audioUrl);
+        }
+
+        if (widgetId == KrAudioPlayer.getAudioId()) {
+            audio.setHighlight(true);
+        }
+
+        return audio;
+    }
+
+    /**
+     * Keyed by articleId rather than widgetId, so the Audio id, the article id, the local download
+     * lookup and the highlight check all use the article id. articleTitle fills both title fields,
+     * and the route is copied.
      */
     public static Audio convertAudioFlowInfoOld(AudioFlowInfo2.AudioInfo flowItemList) {
 
@@ -465,7 +495,15 @@
         audio.setDuration(flowItemList.duration);
 
         audio.setRawUrl(flowItemList.audioUrl);
-        audio.setUrl(flowItemList.audioUrl);
+        // The Audio id is the article id here, so the local row is looked up by it as well.
+        String filePath = getDownloadedPath(widgetId);
+        boolean downloaded = filePath != null;
+        audio.setDownload(downloaded);
+        if (downloaded) {
+            audio.setUrl(filePath);
+        } else {
+            audio.setUrl(flowItemList.audioUrl);
+        }
         audio.setRoute(flowItemList.route);
 
         if (widgetId == KrAudioPlayer.getAudioId()) {
@@ -504,6 +542,7 @@
         // Cover and route come only from the theme fields here, with no widget-image fallback.
         audio.setCover(audioInfo.themeImage);
         audio.setRoute(audioInfo.themeRoute);
+        audio.setDownload(downloaded);
         audio.setFileSize(audioInfo.getFileSize());
         audio.setDuration(audioInfo.duration);
         String picUrl = NetworkUtils.isWifi()
